The duplicate rule check only looks at rules that are new or updated in the checked set. If two equivalent rules are already stored and nobody has touched either one, the check stays silent about both, so the duplicate can sit there until someone happens to edit one of them.

Whoever sets up the check should be able to ask for unchanged rules to be examined too, so that existing duplicates can be found. This must be opt-in: a check created the way it is today must keep reporting exactly what it reports now.

The check decides at the top of process whether a rule deserves any attention. It builds a filter that accepts a managed object only when moSet.isNew or moSet.isUpdated is true for its key, and everything else in the method sits inside that condition. A rule that is unchanged in the checked set is therefore dropped before any candidate is searched. That suits interactive editing, where the user should hear about what they have just done, but it means that a pair of equivalent rules already in place is never mentioned while both stay untouched.

The comparison itself is not at fault. Candidates come from rulesMoSet, the set given at construction, and filters are compared with StringUtils.isXmlEquivalent, so an old duplicate would be recognised if the method got that far. The only obstacle is the new-or-updated condition, and that is where I want the choice to take effect.

I do not want to drop the condition outright. InstrumentDataCheckRulePanel creates the check with a single rules set, and a user of that panel would suddenly face errors on rules they never touched. Whether such errors block saving has to be checked elsewhere, but they would certainly be new output nobody asked for. So the choice belongs to whoever constructs the check: a second constructor takes a boolean, includeUnchanged, and the existing constructor delegates to it with false. The panel's call still compiles and still gets the restricted behaviour.

A separate check class for a full review would also work, but it would need the same candidate search, the same comparison and the same message, and the two would have to be kept in step. A boolean held in a final field is enough here, since there is one question with two answers. Putting it first in the filter expression also means that the new and updated lookups are not consulted when every rule is to be examined. The local filter's name, onlyModifiedMoFilter, would then be misleading, so I rename it to examinedMoFilter.

Take two rules named A and B that match on everything the check compares, neither of them new or updated. Today the filter gives false for A and false for B, so neither produces a message. With includeUnchanged set to true it gives true for both: A receives an error on its filter field with RULE_NAME set to B, and B receives one with RULE_NAME set to A. With the one-argument constructor the result is still no message at all.

Now let A be updated and B unchanged. At present only A passes, so there is one error, on A, naming B. In the inclusive mode B passes as well and gets its own error naming A. I considered reporting each pair only once in that mode, but the present code already gives both rules a message when both were modified, and an error attached to just one of them would hide the problem from someone looking at the other. Keeping that symmetry is simpler and more consistent.

Several comments state the restriction as absolute and would become false: the file header, the remark above the filter, and the one explaining when both rules of a pair get a message. They need to describe the default and the wider mode. The French class comment should mention the choice too, because that is where someone creating the check will look first. The message key and its parameter stay as they are, so no new text is needed.

A test should pin down the untouched pair under both settings: no messages by default, and exactly one per rule when unchanged rules are included. A second case with one updated rule should give one message by default and two otherwise. It is also worth confirming that an unchanged rule without any equivalent stays silent in the inclusive mode, since widening which rules are examined must not alter what counts as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Reports a rule whose filter is equivalent to that of another rule with the same category, rule
- * type, period and change type. Only rules that are new or updated in the checked set are
- * examined, but candidates are searched in the rules set given at construction. Each equivalent
+ * type, period and change type. By default only rules that are new or updated in the checked set
+ * are examined; a check built to include unchanged rules examines every rule it is given.
+ * Candidates are always searched in the rules set given at construction. Each equivalent
  * candidate adds its own error on the filter field, naming that candidate.
  */
 package com.brabetor.client.checks.instrument.settings;
@@ -24,22 +25,42 @@
 
 /**
  * Check qui vérifie qu'il n'y ait pas de règles similaires pour un même type de contrôle de saisie
+ * <p>
+ * Par défaut, seules les règles nouvelles ou modifiées sont contrôlées. Les règles inchangées
+ * peuvent l'être aussi, au choix à la construction, pour retrouver les doublons déjà existants.
  */
 class DuplicateRuleMoCheck extends AbstractMoCheck {
     private final ReadOnlyMoSet rulesMoSet;
+    private final boolean includeUnchanged;
 
+    /**
+     * Contrôle uniquement les règles nouvelles ou modifiées
+     *
+     * @param rulesMoSet les règles parmi lesquelles chercher les doublons
+     */
     DuplicateRuleMoCheck(final ReadOnlyMoSet rulesMoSet) {
+        this(rulesMoSet, false);
+    }
+
+    /**
+     * @param rulesMoSet       les règles parmi lesquelles chercher les doublons
+     * @param includeUnchanged vrai pour contrôler aussi les règles inchangées
+     */
+    DuplicateRuleMoCheck(final ReadOnlyMoSet rulesMoSet, final boolean includeUnchanged) {
         super(InstrumentCheckRuleXmlType.INSTANCE);
         this.rulesMoSet = rulesMoSet;
+        this.includeUnchanged = includeUnchanged;
     }
 
     @Override
     public void process(final ManagedObject ruleXmlMo, final Date beginDate, final Date endDate, final ReadOnlyMoSet moSet, final QueryBuilderFactory queryBuilderFactory, final MoReport report) {
 
         // New or updated status is read from the moSet argument; rules unchanged there are skipped
-        // entirely.
-        final MoFilter onlyModifiedMoFilter = mo -> moSet.isNew(mo.getKey()) || moSet.isUpdated(mo.getKey());
-        if (onlyModifiedMoFilter.accept(ruleXmlMo)) {
+        // entirely, unless the check was built to include them.
+        final MoFilter examinedMoFilter = mo -> includeUnchanged
+                || moSet.isNew(mo.getKey())
+                || moSet.isUpdated(mo.getKey());
+        if (examinedMoFilter.accept(ruleXmlMo)) {
 
             // The rule itself is excluded by id, and the other four fields must match exactly;
             // only these candidates reach the filter comparison.
@@ -58,8 +79,9 @@
                 // Filters are compared as XML rather than as plain strings, and every equivalent
                 // candidate adds its own message, so two matches give two errors.
                 if (StringUtils.isXmlEquivalent(filter, sameRuleFilter)) {
-                    // If both rules of a pair were modified, each is processed and each gets a
-                    // message naming the other.
+                    // If both rules of a pair are examined, because both were modified or because
+                    // unchanged rules are included, each is processed and each gets a message
+                    // naming the other.
                     report.addMessage(ruleXmlMo.getKey(), InstrumentCheckRuleXmlType.FILTER,
                             Message.error("msg.checks.instrument.rule.duplicate")
                                     .set("RULE_NAME", sameRuleXmlMo.get(InstrumentCheckRuleXmlType.NAME)));
